The three nickname suggestion labels on the last registration page are treated as three unrelated views. Looking them up, making them tappable, reacting to a tap and filling them in are each written out three times, with only the number in the name changing. A slip in one copy would silently put the wrong suggestion into the nickname field, and changing how suggestions behave means touching every copy. Please have the page treat the labels as one ordered group, so that each of these rules is stated once. What the user sees and what a tap does must stay exactly the same.

The fragment keeps `tv_login_repetition_hint1`, `tv_login_repetition_hint2` and `tv_login_repetition_hint3` as separate fields and repeats every operation on them. They are looked up in three statements, registered for clicks in three, matched in three branches of the click handler, and shown and filled in six statements when a nickname is refused. Nothing distinguishes the labels from each other except their position. The code never says that; a reader has to compare the copies to find out.

The click handler is where this hurts most. Each branch pairs an id with a field by hand, so `R.id.tv_login_repetition_hint2` has to sit above a read of `tv_login_repetition_hint2`. If someone mixed up the digits, the code would still compile and the page would look right until a user tapped that label and got a neighbour's text. The pairs are correct today, so this is a matter of removing the opportunity for a mistake, not of repairing one.

I want a single array field, `mSuggestionLabels`, filled in `findView` from the same three ids in the same order. The array order then carries the meaning that the digits carry now: entry 0 receives the first suggestion, entry 1 the second, entry 2 the third. The three individual fields go away altogether, because keeping them beside the array would leave two ways to reach the same view. The header `tv_login_repetition_hint` and the page title stay as plain fields, since each has its own role, and the comment above the declarations has to be split to match.

A helper method taking one label and one text would shorten the filling code, but it would still be called three times and would do nothing for the lookup, the registration or the click branches. An array serves all of them. I also considered casting the clicked view to `TextView` and reading its text directly. That is shorter, but it relies on the handler receiving the very label object, whereas the present code only compares ids. Comparing `id` with `label.getId()` keeps the same test, and the text is still read from the label the page holds.

Take a tap on the second label while it shows "nickB". Today the second suggestion branch matches and copies "nickB" into the nickname field. With the group, the loop passes over the first label, matches the second and copies the same "nickB"; the third does not match. The loop sits in the final `else`, so a tap handled by an earlier branch never reaches it. An id that belongs to no suggestion label leaves the field alone, just as it does when none of the present branches match.

For a refused nickname, suppose the field holds "ab" and the list holds nickA, nickB and nickC. The length is 2, below the limit of 7, so all three labels become visible and show those names in that order, both before and after. With "abcdefg" the length is 7, the condition is false, and neither version touches the labels. The condition itself stays as it is.

A list with fewer than three entries deserves care. With only nickA, the present lines make all three labels visible, set the first text and then fail on `list.get(1)`. Showing and filling each label in one pass would leave the third label untouched at the moment of that failure, which is a small difference if something further up handles the exception. I therefore keep two passes, first making every label visible and then setting the texts, so the sequence of effects matches today's even there. Whether short lists should be tolerated is a separate question, and I leave it alone.

A test should pin down the pairing: after a refusal with three distinct names, tapping each label in turn must put exactly that label's name into the nickname field. It should also check both sides of the length limit, with 6 characters filling the labels and 7 leaving them as they were. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -50,10 +50,13 @@
     private TextView tv_registersetnick_finish;
     private CheckBox cb_login_agreement;
     /**
-     * Holds three tappable suggestion labels, their shared header, and the page title that task 11
-     * replaces.
+     * The three tappable suggestion labels, in the order in which suggestions fill them.
      */
-    private TextView tv_login_repetition_hint1, tv_login_repetition_hint2, tv_login_repetition_hint3, tv_login_repetition_hint, tv_registervcode_title;
+    private TextView[] mSuggestionLabels;
+    /**
+     * Holds the header shared by the suggestion labels, and the page title that task 11 replaces.
+     */
+    private TextView tv_login_repetition_hint, tv_registervcode_title;
     private RegisterSetNickPresenter registerSetNickPresenter;
     private LoginLoadingLayout mLoading;
     /**
@@ -86,9 +89,11 @@
     public void findView(View view, Bundle bundle) {
         tv_registersetnick_finish = FBIF(R.id.tv_registersetnick_finish);
         act_registersetnick_inputnick = FBIF(R.id.act_registersetnick_inputnick);
-        tv_login_repetition_hint1 = FBIF(R.id.tv_login_repetition_hint1);
-        tv_login_repetition_hint2 = FBIF(R.id.tv_login_repetition_hint2);
-        tv_login_repetition_hint3 = FBIF(R.id.tv_login_repetition_hint3);
+        mSuggestionLabels = new TextView[]{
+                FBIF(R.id.tv_login_repetition_hint1),
+                FBIF(R.id.tv_login_repetition_hint2),
+                FBIF(R.id.tv_login_repetition_hint3)
+        };
         tv_login_repetition_hint = FBIF(R.id.tv_login_repetition_hint);
         tv_registervcode_title = FBIF(R.id.tv_registervcode_title);
         // Looked up in the activity's layout, because the agreement checkbox lives outside this
@@ -113,9 +118,9 @@
     @Override
     public void initListener() {
         ViewClickHelper.setOnClick(tv_registersetnick_finish, this);
-        ViewClickHelper.setOnClick(tv_login_repetition_hint1, this);
-        ViewClickHelper.setOnClick(tv_login_repetition_hint2, this);
-        ViewClickHelper.setOnClick(tv_login_repetition_hint3, this);
+        for (TextView label : mSuggestionLabels) {
+            ViewClickHelper.setOnClick(label, this);
+        }
         ViewClickHelper.setTextChangeListener(act_registersetnick_inputnick, new BaseTextListeners.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence text) {
@@ -153,13 +158,13 @@
             } else {
                 ToastUtil.show(AppContextHolder.get().getString(R.string.str_login_e_useraffair));
             }
-        } else if (id == R.id.tv_login_repetition_hint1) {
+        } else {
             // Tapping a suggestion copies that label's text into the nickname field.
-            act_registersetnick_inputnick.setText(tv_login_repetition_hint1.getText().toString());
-        } else if (id == R.id.tv_login_repetition_hint2) {
-            act_registersetnick_inputnick.setText(tv_login_repetition_hint2.getText().toString());
-        } else if (id == R.id.tv_login_repetition_hint3) {
-            act_registersetnick_inputnick.setText(tv_login_repetition_hint3.getText().toString());
+            for (TextView label : mSuggestionLabels) {
+                if (id == label.getId()) {
+                    act_registersetnick_inputnick.setText(label.getText().toString());
+                }
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -195,12 +200,12 @@
         // Suggestions fill the three labels only when the untrimmed nickname is shorter than 7
         // characters. The header becomes visible in either case.
         if (act_registersetnick_inputnick.getText().length() < 7) {
-            tv_login_repetition_hint1.setVisibility(View.VISIBLE);
-            tv_login_repetition_hint2.setVisibility(View.VISIBLE);
-            tv_login_repetition_hint3.setVisibility(View.VISIBLE);
-            tv_login_repetition_hint1.setText(list.get(0));
-            tv_login_repetition_hint2.setText(list.get(1));
-            tv_login_repetition_hint3.setText(list.get(2));
+            for (TextView label : mSuggestionLabels) {
+                label.setVisibility(View.VISIBLE);
+            }
+            for (int i = 0; i < mSuggestionLabels.length; i++) {
+                mSuggestionLabels[i].setText(list.get(i));
+            }
         }
     }
 
